The test helpers fail badly on two edge cases. If the app's server never answers a handheld request, the test hangs forever. If a printer is asked for bytes past what it has received, for example after a restart, the test dies with an unexplained index error. Both should fail promptly with a clear message.

The `http` helper submits the request to a fresh single-thread executor and then spins on `while (!f.isDone()) h.waitFor(50);` with no limit. If the server side never answers a `$Sendparag` or `$PrintSimple` request, the loop runs forever and the whole run stalls with no hint of which command was stuck. The executor is also never shut down, so each call leaves a worker thread behind. The `printed` helper passes `from` straight into `new String(b, from, b.length - from, ...)`. When `from` is larger than what the printer holds, `b.length - from` is negative and the constructor throws an index exception that says nothing about printers. That happens if a stand-in is restarted while a caller still carries an offset taken from the old one. A negative `from` fails the same way.

For the request I bound the wait by wall-clock time rather than by counting 50 ms iterations. `h.waitFor` probably does more than sleep, so an iteration count would not map reliably to seconds. After 30 s I cancel the future, shut the executor down, and throw an `AssertionError` that names the command. On success I shut the executor down as well, once the result is in hand. I throw `AssertionError` directly instead of importing `fail`, and I refer to `ExecutorService` by its full name, in the same way the file already writes out `java.io.IOException`. A normal answer still waits 1500 ms and returns `f.get()` exactly as before. An exception inside the request still surfaces through `f.get()`.

For `printed` I check `from < 0 || from > b.length` before building the string. The error states how many bytes the printer has and what offset was asked for. `from == b.length` is still valid and gives an empty string, so current calls with an offset taken from `getReceived().length` keep their meaning.

For example, with a printer holding 10 bytes, `printed(p, 12)` now fails with "the printer has received 10 bytes, fewer than offset 12 (was it restarted?)" instead of throwing an index exception. `printed(p, 10)` still returns "". A `Sendparag` the server never answers now ends after about 30 s with "no answer from the server to Sendparag within 30 s" instead of hanging.

@@ -39,16 +39,26 @@
 
 	/** A handheld's request to the app's server: the hidden-name parameter holds the Base64 text. */
 	static String http(Host h, String command, String param) throws Exception {
-		Future<String> f = Executors.newSingleThreadExecutor().submit(() -> {
+		java.util.concurrent.ExecutorService ex = Executors.newSingleThreadExecutor();
+		Future<String> f = ex.submit(() -> {
 			String enc = URLEncoder.encode(Base64.getEncoder().encodeToString(param.getBytes("ISO-8859-7")), "UTF-8");
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5555/$" + command + "()?=" + enc).openConnection();
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			}
 		});
-		while (!f.isDone())
+		// a server that never answers must fail the test, not hang it
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!f.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				f.cancel(true);
+				ex.shutdownNow();
+				throw new AssertionError("no answer from the server to " + command + " within 30 s");
+			}
 			h.waitFor(50);
+		}
 		h.waitFor(1500);
+		ex.shutdownNow();
 		return f.get();
 	}
 
@@ -61,6 +71,8 @@
 
 	static String printed(StandInPrinter p, int from) throws Exception {
 		byte[] b = p.getReceived();
+		if (from < 0 || from > b.length)
+			throw new AssertionError("the printer has received " + b.length + " bytes, fewer than offset " + from + " (was it restarted?)");
 		return new String(b, from, b.length - from, "windows-1253");
 	}
 
